The 25-second countdown shown after adding a car is not tied to the screen's lifecycle. When the welcome message hides it, nothing stops the countdown, and later welcome messages still send the host back again. If the screen is re-created while the countdown runs, for example on rotation, the dialog leaks and the old countdown later fails to restart the app, while the new screen shows no countdown at all. The countdown should end cleanly when it is hidden or its screen goes away, and it should survive re-creation with the time it has left.

The countdown lives in two places. showDialogCountDown builds a non-cancellable Dialog on the host context, finds the CountdownView inside it, registers an end listener that dismisses the dialog and calls restartApplication, and starts it at 25 * 1000 ms. hideCountDownDialog is the path HomeActivity takes when the device's welcome message arrives. It checks dialogCount for null, dismisses it and calls mHandler.onRequestBack. The comment on the field says dialogCount stays null until showDialogCountDown runs and that hideCountDownDialog relies on that. Nothing ever sets it back to null, though, so the check only works the first time.

That causes the first problem. After one countdown has been hidden, dialogCount still refers to the dismissed dialog. Every later welcome message passes the null check, dismisses a dialog that is already gone and calls onRequestBack again. The fragment registered itself as the welcome listener in onCreate and onDetach clears nothing, so this probably keeps happening even after the host has popped this screen. The host then gets a back request with no countdown behind it.

The second problem is that hideCountDownDialog only dismisses the window. The CountdownView is never told to stop. Nothing in these lines stops the timer, and whether the widget stops itself when its window is removed is something I would rather not rely on. If it keeps running, the end listener fires after the user has already been sent back, and restartApplication kills the process even though the welcome message arrived in time. The intent is plainly that the welcome message cancels the restart, so stopping the countdown has to happen right there.

The third problem is re-creation. On rotation the activity is destroyed while the non-cancellable dialog is still attached to its window, so the dialog leaks. The framework then builds a fresh AddCarFragment. Its onCreate registers the new instance as the welcome listener, and its dialogCount is null. The old countdown keeps ticking on the old instance. Say the user adds a car and rotates after 10 seconds. Under the present lines nothing is on screen for the remaining 15000 ms. When the old countdown ends, its listener calls restartApplication on a fragment whose getActivity() now returns null, and building the Intent from a null context throws. The welcome message, if it arrives in those 15 seconds, reaches the new instance, sees null and does nothing. So the user gets either a crash or a silent wait with no feedback.

I want one place that ends a countdown without restarting. A clearCountDown helper stops the CountdownView if there is one, dismisses the dialog if it is showing, and sets both references back to null. To make that possible, the CountdownView moves from a local in showDialogCountDown to a field next to dialogCount. That also lets the saved-state code read its remaining time. With the helper, the field comment becomes true again: dialogCount is non-null only while a countdown is on screen. I rewrite that comment to say so, and say when it is cleared.

hideCountDownDialog keeps its null check but calls clearCountDown before mHandler.onRequestBack. The first welcome message stops the timer, closes the dialog and asks the host to go back. Any later message finds dialogCount null and does nothing. In the end listener I call clearCountDown before restartApplication. Calling stop on a countdown that has just finished is harmless, and clearing state first means a welcome message arriving at the same moment finds nothing to hide and sends no back request. showDialogCountDown also calls clearCountDown first. The dialog is non-cancellable, so a second countdown normally cannot start while one is showing, but replacing rather than stacking costs nothing and keeps the two fields describing one dialog.

For re-creation there are two options. I could simply end the countdown when the view is destroyed, or I could also carry the remaining time across. Ending it alone fixes the crash and the leak, but it quietly drops the wait. The user just placed a call and rotated the phone, and then the restart never happens. Carrying it across matches what the screen promises. onSaveInstanceState stores countDownView.getRemainTime() under a new key when a countdown is on screen. onCreate reads that value into pendingCountDown when savedInstanceState is present. The end of onCreateView resumes the countdown if the value is positive, and resets it to 0 first so the same value is never shown twice. onCreateView is where the host context is already set from onAttach, which showDialogCountDown needs.

To resume with a given duration, showDialogCountDown gains a long-millis overload. The existing no-argument method stays and passes a constant of 25 * 1000. The call in the accept handler therefore does not change, and a fresh add still counts the same 25000 ms. The constant sits with the other new fields so the 25-second figure has one home. I update the method comments so the first still speaks of 25000 ms and the second speaks of the given milliseconds.

onDestroyView calls clearCountDown before super. The dialog belongs to the host window, and its listener would restart the app through a fragment that may have lost its activity, so neither should outlive the view. On rotation the order works out: onSaveInstanceState runs while the countdown is still live and records its remaining time, then onDestroyView tears it down, and the new instance picks the time back up. If the view goes away without state being saved, for instance because the host replaces this screen, the countdown ends with it and no restart happens. That is the safe choice for a screen the user has left.

Take the same example under the new lines. The countdown starts at 25000 ms and the screen rotates 10 seconds in. The saved bundle holds about 15000. The old dialog is stopped and dismissed in onDestroyView, so nothing leaks and the old listener can never fire. The new instance reads 15000 in onCreate and shows the countdown again from about 15 seconds in onCreateView. If the welcome message comes 5 seconds later, HomeActivity reaches the new instance, which is the registered listener. hideCountDownDialog stops the countdown, dismisses it and calls onRequestBack once. If no message comes, the new countdown ends, clears itself and restarts through a fragment that has its activity.

A second example: a welcome message arrives at second 8 of an un-rotated countdown. Today the dialog closes and onRequestBack runs. Whether the app still restarts 17 seconds later depends on the widget, and a second welcome message would call onRequestBack again. With the change the countdown is stopped, so no restart follows, and the second message is ignored.

There are a few edge cases. onSaveInstanceState also runs when the dialer started by ACTION_CALL covers the host. The countdown keeps running then. The stored value only matters if the system later re-creates the fragment, and it then resumes with the time left at the moment the host stopped. A countdown that has already finished has been cleared, so nothing is saved for it. A saved value of 0 fails the positive check, so nothing empty is ever shown. The delete path, with its own delayed restart through a Handler, does not touch the countdown, and I leave it alone because it is a separate flow.

A test should pin down several things. After hideCountDownDialog, dialogCount is null, a second call does not reach onRequestBack, and the end listener no longer fires. Re-creating the fragment mid-countdown should resume with roughly the remaining time rather than 25 seconds, and the old instance must not call restartApplication. Destroying the view without saved state should leave no dialog showing and no countdown running. The add path without CALL_PHONE permission should still show no countdown at all, as it does now.

@@ -72,10 +72,25 @@
 
     ListView list;
     CarsAdapter adapter;
-    /**
-     * Stays null until showDialogCountDown runs, and hideCountDownDialog relies on that.
+    private static final String COUNTDOWN_REMAINING = "countdownRemaining";
+    private static final long COUNT_DOWN_MILLIS = 25 * 1000;
+
+    /**
+     * Non-null only while a countdown is on screen; it is cleared again when the countdown ends,
+     * when the welcome message hides it and when the view goes away, and hideCountDownDialog
+     * relies on that.
      */
     Dialog dialogCount;
+    /**
+     * The running countdown inside dialogCount, kept so it can be stopped and its remaining time
+     * saved; null whenever dialogCount is.
+     */
+    CountdownView countDownView;
+    /**
+     * Milliseconds still left on a countdown that was running when the fragment's state was
+     * saved; 0 when there is nothing to resume.
+     */
+    private long pendingCountDown = 0;
     private RadioGroup rg_device_model;
     private RadioButton radio_s;
     private RadioButton radio_x;
@@ -111,6 +126,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isShowCount = getArguments().getBoolean("isShowCount");
+        }
+        // A countdown that was running when the state was saved picks up where it stopped.
+        if (savedInstanceState != null) {
+            pendingCountDown = savedInstanceState.getLong(COUNTDOWN_REMAINING, 0);
         }
         ((HomeActivity)getActivity()).setWelcomeListener(this);
         // Runs after onAttach, so getActivity in getCursor is set.
@@ -257,6 +276,14 @@
             }
         });
 
+        // Resumes a countdown cut short by re-creation, so the wait for the welcome message and
+        // the restart it ends in still happen.
+        if (pendingCountDown > 0) {
+            long remaining = pendingCountDown;
+            pendingCountDown = 0;
+            showDialogCountDown(remaining);
+        }
+
         return view;
     }
 
@@ -265,20 +292,63 @@
      * the dialog closes and restartApplication ends the process.
      */
     private void showDialogCountDown() {
+        showDialogCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Shows a dialog that can't be cancelled, counting the given milliseconds; when the count
+     * ends, the dialog closes and restartApplication ends the process. A countdown already on
+     * screen is stopped and replaced.
+     */
+    private void showDialogCountDown(long millis) {
+        clearCountDown();
         dialogCount = new Dialog(context);
 
         dialogCount.setContentView(R.layout.custom_dialog_countdown);
         dialogCount.setCancelable(false);
         // A transparent window background leaves only the layout's own drawing visible.
         dialogCount.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        CountdownView countDownView = dialogCount.findViewById(R.id.countDownView);
+        countDownView = dialogCount.findViewById(R.id.countDownView);
 
         countDownView.setOnCountdownEndListener(countdown -> {
-            dialogCount.dismiss();
+            // Cleared first, so a welcome message arriving now finds no countdown to hide.
+            clearCountDown();
             restartApplication();
         });
         dialogCount.show();
-        countDownView.start(25*1000);
+        countDownView.start(millis);
+    }
+
+    /**
+     * Stops the running countdown, if any, and closes its dialog without restarting.
+     */
+    private void clearCountDown() {
+        if (countDownView != null) {
+            countDownView.stop();
+            countDownView = null;
+        }
+        if (dialogCount != null) {
+            if (dialogCount.isShowing())
+                dialogCount.dismiss();
+            dialogCount = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still on screen is worth resuming.
+        if (dialogCount != null && countDownView != null) {
+            outState.putLong(COUNTDOWN_REMAINING, countDownView.getRemainTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window and the countdown would restart the app through
+        // a fragment that may no longer have an activity, so both end with the view.
+        clearCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -401,10 +471,10 @@
 
     @Override
     public void hideCountDownDialog() {
-        // Acts only once a countdown has been shown; it then dismisses the dialog and asks the
-        // host to go back.
+        // Acts only while a countdown is on screen; it then stops the countdown so it can no
+        // longer restart the app, closes the dialog and asks the host to go back.
         if (dialogCount!=null){
-            dialogCount.dismiss();
+            clearCountDown();
             mHandler.onRequestBack();
         }
 
